Saving the detail rows of an order or return order trusts the client's delta blindly. If another session has removed or rekeyed a row since it was read, a change to it reinserts it and a removal of it does nothing, and neither is reported. Rows can also be inserted with a row key that another row of the same document already holds, and the next save by that key then wipes out both copies. The save should stop with the document's "can not be modified" sentence in these cases, rather than silently writing detail rows that no longer match the table.

saveRows takes a detail delta whose records lack the master key. For every changed or removed row (state 2 or 3) it runs a DELETE by the master key and the row's old rowKey value. It queues every added or changed row (state 1 or 2) as a state 1 insert, and after the loop it hands the queued inserts to the resolver. The DELETE is a plain Sql.update call whose count is dropped. Nothing is checked about the rowKeys of the rows being inserted.

The dropped count is the first weakness. A count of 0 means the master key and old rowKey matched nothing. The row was read, then deleted or rekeyed by someone else before this save. For a changed row the loop queues the new record as an insert anyway, so a row another session removed comes back. For a removed row the user asked to delete something and nothing is deleted. If the other session had only renumbered it, the row survives under its new key. Either way the document is saved without complaint in a state nobody asked for.

Take CUO_MISC_FEE for order CUO001, the way the customer order waiter calls it with "CUO_NUM" as the key column and "LINE_NUM" as rowKey. One user edits the fee on line 2 while another deletes line 2 and saves first. Today the first user's DELETE of line 2 counts 0, the edited line 2 is queued and inserted, and the deleted fee is back. With the new lines, that DELETE goes through expect. The count of 0 makes expect throw the MSG_DOC_CAN_NOT_BE_MODIFIED sentence about the table and CUO001, and nothing is inserted.

I use expect with MSG_DOC_CAN_NOT_BE_MODIFIED because the file already uses that pattern for the master tables. change checks its conditional update's count the same way. The customer order waiter already raises MSG_DOC_CAN_NOT_BE_MODIFIED when its own update of CUO matches nothing. saveRows only knows the detail table's name, not the master's doc type, so the caption in {0} is the detail table's, and {1} is the master key. Widening the signature to pass the master doc type would ripple into every caller for a caption. The existing callers pass detail tables such as CRO_DTL and CUO_MISC_FEE, which probably carry captions in the data model like their masters.

I throw for removed rows too, not only changed ones. A removed row whose delete misses could look harmless. But the miss can mean the row now sits under another key, and then the user's removal is lost. Stopping is the only answer that doesn't guess. The caller's connection comes from TxUnit through resolver, so the exception probably rolls back the deletes that already ran.

The second weakness concerns duplicates. The delete by rowKey assumes rowKey names exactly one row of the document. Nothing keeps the inserts to that. Two added rows with the same rowKey are both inserted. So is a changed row whose new rowKey equals one held by a row the delta leaves alone. If the table has no unique constraint on the pair, the result is two rows with one key. The next change to one of them deletes both and reinserts one, so a row disappears in a later save that looks correct. Take CRO_DTL keyed by PROD_ID, with two added lines for the same product. Today both go in. With the new lines, the second one is rejected with the same sentence before anything is inserted.

I check the duplicates after the loop, not inside it. At that point every delete has run, so a changed row that keeps its rowKey no longer competes with its old copy. Two changed rows that swap keys have both freed theirs. The check walks the queued inserts and keeps the rowKeys seen so far in a HashSet, which catches a key queued twice. It also has to catch a key held by a row the delta never touched. The only SQL the file runs directly is through Sql.update, so I probe with a no-op UPDATE that sets rowKey to itself for the master key and that rowKey value. A count above 0 means a row left in place still holds it. The program already uses such no-op updates, for example a "PROGRESS = PROGRESS" set passed to change, purely to learn whether a row matches. The probe probably also locks the row it finds, which does no harm in a save that is about to fail.

Null rowKeys need care. An added row may reach saveRows with rowKey unset, maybe because the table or the resolver fills it. Two such rows would collide in the HashSet on null and break saves that work today. So a small helper reads the rowKey value and gives null when the record lacks the field or the field is null, and null values are skipped by both checks. SQL equality would never match them in the probe anyway. Without this, an added row without the field would also throw on the null that getField returns, where today only deleted rows read rowKey.

The set compares values with equals. For BigDecimal keys that is scale-sensitive, so 1 and 1.0 would pass as different. All values of one column probably arrive from the same field definition with one scale, and the database probe still compares by value.

Cleanup of old damage stays the same. If a table already has two rows under one key, the delete by that key counts 2. expect only rejects 0, so the delete still passes, and the one reinserted copy leaves the document with a single row again.

What callers notice is new IllogicExceptions from saveRows: when a row to change or remove is gone, when an inserted rowKey is queued twice, and when an inserted rowKey is still held by an untouched row. In each case the text comes from sentence, and the resolver's save is never reached. Deltas that match the table are written exactly as before: the same deletes in the same order, the same state 1 inserts, the same single save through resolver. The probe adds one extra UPDATE per non-null inserted key. I update the saveRows javadoc and the file's opening comment to describe the failures. I rewrite the comment on the final save, because it now covers the checks as well, and extend the state 2 comment with why a missed delete stops the save. The java.util imports gain HashSet and Set.

A test should cover each failure: a changed row whose delete finds nothing, a removed row whose delete finds nothing, two added rows with one rowKey, and an added row whose rowKey an untouched row holds. It should also confirm that two changed rows swapping keys, a changed row keeping its key, and added rows with null keys still save. In the failing cases the resolver's save must not run.

@@ -3,8 +3,9 @@
  * failure text as an IllogicException, read the server clock and the session's user id, and hand
  * out record-set arrays through a holder. They also build dictionary sentences about a document
  * and save detail rows. change runs its conditional update through expect, which formats the
- * failure with sentence. saveRows deletes rows directly and then saves the inserts in one call
- * through a helper built by resolver.
+ * failure with sentence. saveRows deletes rows directly, failing with a sentence when a row to
+ * delete is gone or a rowKey would be held twice, and then saves the inserts in one call through
+ * a helper built by resolver.
  */
 package com.jalratro.crosslink.retail.order.waiter;
 
@@ -27,7 +28,9 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** What the customer order, invoice and return order waiters share: privileges, sets, messages. */
 final class OrderSupport {
@@ -126,7 +129,9 @@
 	/**
 	 * Saves the row deltas of a detail table whose records lack the master key: a changed or
 	 * removed row is deleted by the master key and rowKey (its old value), an added or changed one
-	 * is inserted with the master key.
+	 * is inserted with the master key. rowKey must name one row of the document: the sentence
+	 * MSG_DOC_CAN_NOT_BE_MODIFIED about table and key is thrown when a row to delete is no longer
+	 * there, or when an inserted row's rowKey is queued twice or still held by a row left in place.
 	 */
 	static void saveRows(String table, String keyColumn, Object key, String rowKey, DeltaRecordSet rows)
 			throws Exception {
@@ -137,10 +142,13 @@
 			// rowKey read it.
 			Record old = rows.getOldRecord(i) != null ? rows.getOldRecord(i) : rows.getNewRecord(i);
 			// State 2 rows are both deleted and reinserted: the delete uses the old rowKey value,
-			// and the new record is then queued as an insert.
+			// and the new record is then queued as an insert. A delete that finds no row means
+			// another session removed or rekeyed it since it was read; reinserting a changed copy
+			// would bring it back and a removal would miss it, so the save stops instead.
 			if (state == 2 || state == 3) {
-				Sql.update("DELETE FROM " + table + " WHERE " + keyColumn + " = :KEY AND " + rowKey + " = :ROW_KEY", "KEY",
-						key, "ROW_KEY", old.getField(rowKey).getAsObject());
+				expect(Sql.update("DELETE FROM " + table + " WHERE " + keyColumn + " = :KEY AND " + rowKey + " = :ROW_KEY",
+						"KEY", key, "ROW_KEY", old.getField(rowKey).getAsObject()), "MSG_DOC_CAN_NOT_BE_MODIFIED", table,
+						key, null);
 			}
 			if (state == 1 || state == 2) {
 				// Every queued row is appended with state 1, so the resolver treats all of them as
@@ -148,9 +156,27 @@
 				inserts.append(rows.getRecordId(i), 1, rows.getNewRecord(i), null);
 			}
 		}
-		// Inserts are saved only after all deletes have run, so a changed row that keeps its
-		// rowKey cannot collide with its old copy.
+		// Inserts are checked and saved only after all deletes have run, so a changed row that
+		// keeps its rowKey cannot collide with its old copy. Each non-null rowKey may be queued
+		// once and must no longer be in the table: the no-op update counts a row that keeps the
+		// value and was neither changed nor removed.
+		Set<Object> queued = new HashSet<Object>();
+		for (int i = 0; i < inserts.recordCount(); i++) {
+			Object value = rowValue(inserts.getNewRecord(i), rowKey);
+			if (value != null && (!queued.add(value) || Sql.update("UPDATE " + table + " SET " + rowKey + " = "
+					+ rowKey + " WHERE " + keyColumn + " = :KEY AND " + rowKey + " = :ROW_KEY", "KEY", key,
+					"ROW_KEY", value) > 0)) {
+				throw new IllogicException(sentence("MSG_DOC_CAN_NOT_BE_MODIFIED", table, key, null));
+			}
+		}
 		resolver(table, keyColumn, key).save(inserts);
+	}
+
+	/** The rowKey value of the record, or null when the record lacks the field or it is null. */
+	private static Object rowValue(Record record, String rowKey) {
+		// A row whose key is still unset is left to the table or the resolver to number.
+		RecordField f = record.getField(rowKey);
+		return f == null || f.isNull() ? null : f.getAsObject();
 	}
 
 	/** Sets field of the record (or, when the record lacks it, the init value of the row). */
